When a listener drags back to the start of the track that is already playing, or presses "previous" and the player restarts the item instead of moving to the prior one, the play tracker records nothing. The only exception is a pending user pick for that same track. The item plays again, but history and the published current item never show it. Automatic repeats are counted, but manual restarts are not.

I want an opt-in setting that counts a manual restart as a repeat play. It should include a minimum "already played" threshold so that a seek near the start is not counted. Existing users keep today's behaviour unless they opt in.

The listener sorts out why a track started playing. Automatic repeats reach onItemTransition with reason 0 and are recorded with SelectionSource.REPEAT. Seeks that land in another window are stored by onPositionJump as an IndexTransition and later classified as SKIP_NEXT, SKIP_PREVIOUS or USER_PICK. A seek that stays inside one window is handled differently. onPositionJump continues only if the new position is 0 and the item has an id. Even then, it records only when callbacks.pending names that same id and came from a USER_PICK.

A restart therefore leaves no trace. The typical case is a user who is a minute and a half into a song and jumps back to 0. The tracker's current item stays as it was, nothing is recorded, and nullableValueFlow receives nothing new. This happens because the within-window branch was written only to confirm a pending pick, not to notice that playback restarted. An automatic loop under repeat and a deliberate manual replay are the same thing from a history point of view, yet only the first is counted.

Not everyone will want this. A restart could be an accidental scrub, and some consumers may rely on exactly one record per item transition. So the behaviour has to be an option that is off by default. The listener is held in a field of PlaybackConfig and cast from a target in StateApplier, and both must keep working untouched. I keep the one-argument constructor and make it delegate with counting disabled. Two overloads take the flag and, optionally, a threshold in milliseconds. I store both as public final fields next to service, which matches how service is already exposed.

The threshold matters. Without it, a seek to 0 from 800 ms into a track would count as a full replay, and two quick taps on "previous" could count twice. I add a default constant of 3000 ms. A restart counts only if the old position is strictly greater than 0 and at least the threshold. A negative threshold is clamped to 0, in the same clamping style the file already uses for the track count in the shuffle builder. With a clamped or zero threshold, a seek from 0 to 0 still does not count, because the strict "greater than 0" test catches it.

I put the decision in onPositionJump rather than onItemTransition. A seek within one item lands in onPositionJump's same-window branch and probably never produces an item transition at all. The information needed is already there: reason 1, equal window indices, a new position of 0 and a media id. The old PositionInfo also carries positionMs and mediaItem, because it is the same type as newPosition, whose fields are already read.

Another approach the code suggests is to store a restart marker in LoggingRegistry.logger and let onItemTransition classify it, as the cross-window skips are handled. That would not work here. logger only holds an IndexTransition of two window indices, and a restart has no transition that onItemTransition would ever see. Storing it there would leave a stale value for the next unrelated transition.

The existing pending-pick path keeps precedence. If callbacks.pending names the id and came from USER_PICK, the same record with a null source is made and published with compareAndSet from null, exactly as now. Only when that yields no record do I check for a restart, using an else-if on the selected null test. This keeps the two outcomes exclusive, so one seek never produces two records.

For the restart itself I call callbacks.record(SelectionSource.REPEAT, mediaItemId) and then set nullableValueFlow to callbacks.current. That mirrors onItemTransition, which publishes callbacks.current unconditionally after recording a REPEAT. compareAndSet from null would be wrong here. The flow almost certainly already holds the playing item, so the publish would silently do nothing.

The check lives in a small private helper so onPositionJump stays readable. The helper returns false when counting is off, and false when the old position is at or below 0 or below the threshold. Otherwise it requires the old item's mediaId to equal the new id. Equal window indices almost always mean the same item. The id comparison guards the case where the timeline was swapped and a different item now sits at that index. That case is not a replay.

Here is an example with counting enabled and the default threshold. The jump has reason 1, old window 3 at 95000 ms, new window 3 at 0, both items have id "a", and there is no pending pick. Today nothing is recorded. With the setting, a REPEAT record for "a" is made and the tracker's current item is published. If the old position is 1200 ms instead, 1200 is below 3000, so nothing is recorded under either version.

A second example is a pending USER_PICK for "a" with the same seek. Both versions record with a null source and publish with compareAndSet, and the restart branch is skipped. With counting disabled, which is the default, every input behaves exactly as before, because the helper returns false at once.

Several comments need updating. The header comment describes what each callback feeds into the tracker, so it gains a sentence about restarts. The comment above selected claimed "otherwise selected stays null" as the whole story, so it now says the pick takes precedence over a restart. The case 0 comment in onItemTransition now notes that manual restarts are recorded by onPositionJump instead. The comments about reason 1 and about returning for non-zero positions remain true.

Tests should cover the following. The one-argument constructor never records a restart. With counting on, an old position of 3000 counts and 2999 does not. An old position of 0 never counts, even with a threshold of 0. A negative threshold behaves like 0. A mismatched old media id does not count. A pending USER_PICK still produces the null-source record and no REPEAT. A non-zero new position or a reason other than 1 is still ignored. After a counted restart, nullableValueFlow holds callbacks.current even when it was non-null before.

@@ -5,7 +5,9 @@
  * happened. onPositionJump stores a pair of window indices in LoggingRegistry.logger, and
  * onItemTransition reads and clears that pair to classify user skips. The PlayTracker in
  * LoggingRegistry.callbacks holds the current and pending selections, and its current item is
- * pushed into LoggingRegistry.nullableValueFlow. Suppression and play-when-ready changes are
+ * pushed into LoggingRegistry.nullableValueFlow. When restarts are counted, a user seek back to the
+ * start of the item that is already playing is recorded as a REPEAT play. Suppression and
+ * play-when-ready changes are
  * written to the service's debug log under the player tag.
  */
 package unnamed;
@@ -18,10 +20,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlaybackListener implements PlayerListener {
+    // A restart only counts when the item had played at least this long before the seek back to
+    // 0, so a quick seek near the start, or two taps in a row, is not counted as a replay.
+    public static final long DEFAULT_MIN_RESTART_POSITION_MS = 3000;
+
     public final PlaybackService service;
 
+    // When true, a user seek back to position 0 of the item that is already playing is recorded
+    // as a REPEAT play. It is off by default, so existing callers keep the current history.
+    public final boolean countRestartsAsRepeats;
+
+    // The smallest old position, in milliseconds, from which a seek back to 0 counts as a restart.
+    public final long minRestartPositionMs;
+
     public PlaybackListener(PlaybackService playbackService) {
+        this(playbackService, false, DEFAULT_MIN_RESTART_POSITION_MS);
+    }
+
+    public PlaybackListener(PlaybackService playbackService, boolean countRestartsAsRepeats) {
+        this(playbackService, countRestartsAsRepeats, DEFAULT_MIN_RESTART_POSITION_MS);
+    }
+
+    public PlaybackListener(PlaybackService playbackService, boolean countRestartsAsRepeats, long minRestartPositionMs) {
         this.service = playbackService;
+        this.countRestartsAsRepeats = countRestartsAsRepeats;
+        // A negative threshold is treated as 0; the old position must still be past the start.
+        this.minRestartPositionMs = minRestartPositionMs >= 0 ? minRestartPositionMs : 0;
     }
 
     @Override // unnamed.PlayerListener
@@ -110,8 +134,9 @@
         }
         callbacks.getClass();
         PendingSelection pending = callbacks.pending;
-        // A record with a null source is made only when the pending selection names this same id
-        // and came from a USER_PICK; otherwise selected stays null.
+        // A record with a null source is made when the pending selection names this same id and
+        // came from a USER_PICK; otherwise selected stays null. Such a pick takes precedence over
+        // a restart, so one seek never produces two records.
         MediaItem selected = pending != null && ComposeUtils.objectEquals(pending.mediaId, mediaItemId) && pending.source == SelectionSource.USER_PICK ? callbacks.record(null, mediaItemId) : null;
         if (selected != null) {
             MutableStateFlow stateFlow2 = LoggingRegistry.nullableValueFlow;
@@ -119,6 +144,14 @@
             // compareAndSet from null publishes the recorded item only if the flow currently holds
             // null, so an existing value stays in place.
             stateFlow2.compareAndSet(null, selected);
+        } else if (isManualRestart(oldPosition, mediaItemId)) {
+            // Without such a pick, a seek back to 0 of the item that was already playing is
+            // recorded as a REPEAT when restarts are counted. For example, with the default
+            // threshold a seek from 95000 ms to 0 records REPEAT, while one from 1200 ms does not.
+            callbacks.record(SelectionSource.REPEAT, mediaItemId);
+            // The current item replaces whatever the flow holds, as onItemTransition publishes
+            // after a REPEAT; compareAndSet from null would skip the already playing item.
+            LoggingRegistry.nullableValueFlow.setValue(callbacks.current);
         }
     }
 
@@ -272,7 +305,8 @@
                 if (mediaItemId != null) {
                     switch (reason) {
                         // Reason 0 is recorded as REPEAT and reason 1 as AUTO_ADVANCE, without
-                        // looking at the stored transition.
+                        // looking at the stored transition. A manual restart within one item is
+                        // recorded by onPositionJump instead, when restarts are counted.
                         case 0:
                             callbacks.record(SelectionSource.REPEAT, mediaItemId);
                             break;
@@ -346,4 +380,19 @@
         }
         service.updateCustomLayout();
     }
+
+    // A restart is a seek back to 0 of the same item from a position past both 0 and the
+    // configured threshold. For example, with a threshold of 3000 ms an old position of 3000
+    // counts and 2999 does not; an old position of 0 never counts.
+    private boolean isManualRestart(PositionInfo oldPosition, String mediaItemId) {
+        if (!this.countRestartsAsRepeats) {
+            return false;
+        }
+        if (oldPosition.positionMs <= 0 || oldPosition.positionMs < this.minRestartPositionMs) {
+            return false;
+        }
+        // The window index alone is not enough: a replaced timeline can put another item there.
+        MediaEntry oldItem = oldPosition.mediaItem;
+        return oldItem != null && mediaItemId.equals(oldItem.mediaId);
+    }
 }
